The sleep chart panel refreshes itself after navigation in slightly different ways depending on the path. The previous and next buttons each spell out the same three steps. The delete handler runs a hand-ordered list of five calls that updates stats, title and arrows only after the chart is rebuilt. The y-axis label and arrow-visibility logic use separate overlapping checks that are harder to follow than the rules they encode. Please consolidate this so every navigation path refreshes the panel the same way, in the same order. Labels and arrow visibility must stay exactly as they are today.

Right now the previous and next click handlers are copies of each other. Each calls changeDay with its delta, then setupChart, then refreshChart. The delete handler's confirmation action runs its own sequence once initialize reports data: setupChart, refreshChart, updateArrows, updateTitle, host.populateStats(true). That is the same work changeDay(0) does for stats, title and arrows, followed by the same chart rebuild, just in a different order. So one logical operation, "show the session at the current index plus delta", is written out three times, and one of the copies disagrees about ordering.

I want a single method, showDay(int delta), that calls changeDay(delta), then setupChart(), then refreshChart(). The prev handler becomes showDay(-1), next becomes showDay(+1), and the delete action's chart block becomes showDay(0). The changeDay javadoc currently says the button handlers follow it with setupChart and refreshChart. I'll reword it to point at showDay, so it does not go stale. I'm making showDay public next to changeDay. Another part of the program already runs exactly changeDay(0), setupChart, refreshChart on this controller, and it could switch to the helper later. I'm not touching that caller here. changeDay, setupChart and refreshChart keep their signatures, so it still compiles and behaves as before.

The delete path's order changes. Today stats, title and arrows are updated after the chart is rebuilt; with showDay(0) they come first, as they already do for prev and next. populateStats, updateTitle and updateArrows all read AlarmState rather than the chart fields, and the navigation buttons call them before setupChart, so I don't expect the new order to matter. The one visible difference is the failure case. setupChart throws IndexOutOfBoundsException when the stored points are empty, because the non-demo branch reads points.get(0). Under the new order, the title, arrows and stats already show the new index when that happens. I consider that an improvement, and it matches what prev and next do in the same situation. Adding delta 0 leaves selectedIndex unchanged, so the index that initialize picked survives. The extra updateArrows inside changeDay is harmless on top of the one initialize already ran.

The y-axis formatter uses three independent ifs. The ranges only stay disjoint because of carefully chosen bounds, and the deep-sleep test is written as a negation. I'm restructuring it so the outer range is checked once, as !(value < 0 || value > scale * 2). Inside that check, an if/else chain picks awake above three quarters, light above one quarter, and deep otherwise. I kept the negated form deliberately. A plain value >= 0 && value <= scale * 2 would reject NaN. The current code gives NaN the deep-sleep label, because both comparisons in !(value < 0 || value > quarter) are false. The new outer test lets NaN through, and the inner chain falls to deep, so that corner stays the same.

Checking the labels with scale 100, quarter is 50. A value of 160 gives awake in both versions, 150 gives light, 50 and 0 give deep, and 210 or -1 give an empty label. With scale 0, quarter is 0, and only a value of exactly 0, or NaN, passes the outer test. It falls through to deep, which is what the old third condition produced. With a negative scale, every real value is either below 0 or above scale * 2, so all labels stay empty, as before. I'm also updating the formatter comment to say the range is checked once and then the highest matching band wins.

updateArrows first sets both containers visible, then hides them under three conditions. The final state reduces to two rules. Prev is visible only when there is more than one session and selectedIndex > 0. Next is visible only when there is more than one session and selectedIndex < alarms.size() - 1. I checked the odd cases the third condition exists for. With one session and index -1, the old code hides both, and the new rules do too, because "several" is false. With zero sessions, both are hidden either way. With three sessions, index 0 shows only next, index 2 shows only prev, and index 1 shows both, exactly as the javadoc example says. Each container now gets one setVisibility call instead of up to three. The javadoc's opening sentence describes the old mechanics, so I'll rewrite it as the rule and keep the example.

I considered collapsing prev and next into one listener that checks which view was clicked, but two one-line handlers calling showDay are clearer. I also looked at merging the two drawerLockable branches for the x bounds in setupChart. Hoisting the points.get(0) read would move the exception ahead of chart.setData, which changes behaviour on bad data, so I'm leaving that alone.

A test should pin down the labels at the boundaries for scale 100: 0, 50, 50.1, 150, 150.1, 200, 200.1 and -0.1, plus NaN. It should also cover arrow visibility for zero, one and three sessions across indices -1 through 3. For navigation, a test should confirm that prev, next and delete all end with populateStats, title and arrows reflecting the new index, and with the chart rebuilt for that session.

None of this touches stored sessions, the shared AlarmState fields or the dialog actions. The delete confirmation still clears cancelAction and decrements the index the same way before initialize runs.

@@ -91,18 +91,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeDay(-1);
-                setupChart();
-                refreshChart();
+                showDay(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeDay(+1);
-                setupChart();
-                refreshChart();
+                showDay(+1);
             }
         });
 
@@ -132,11 +128,7 @@
                         initialize();
 
                         if (!empty) {
-                            setupChart();
-                            refreshChart();
-                            updateArrows();
-                            updateTitle();
-                            host.populateStats(true);
+                            showDay(0);
                         }
                     }
                 };
@@ -326,19 +318,20 @@
 
                 String sleepPhases = "";
                 // Splits 0..scale*2 into quarters: above three quarters is awake, above one
-                // quarter is light sleep, and 0 through one quarter is deep sleep. The ranges do
-                // not overlap, and values outside 0..scale*2 get an empty label. Example with
-                // scale 100: quarter is 50, so 160 is awake, 150 is light, and 50 and 0 are deep.
+                // quarter is light sleep, and 0 through one quarter is deep sleep. The outer range
+                // is checked once and the highest matching band wins; values outside 0..scale*2
+                // get an empty label. Example with scale 100: quarter is 50, so 160 is awake, 150
+                // is light, and 50 and 0 are deep.
                 float quarter = (scale * 2) / 4f;
 
-                if (value > (3 * quarter) && value <= scale * 2) {
-                    sleepPhases = AppSettings.getString(R.string.awakeKey);
-                }
-                if (value > quarter && value <= (3 * quarter)) {
-                    sleepPhases = AppSettings.getString(R.string.lightSleepKey);
-                }
-                if (!(value < 0 || value > quarter)) {
-                    sleepPhases = AppSettings.getString(R.string.deepSleepKey);
+                if (!(value < 0 || value > scale * 2)) {
+                    if (value > (3 * quarter)) {
+                        sleepPhases = AppSettings.getString(R.string.awakeKey);
+                    } else if (value > quarter) {
+                        sleepPhases = AppSettings.getString(R.string.lightSleepKey);
+                    } else {
+                        sleepPhases = AppSettings.getString(R.string.deepSleepKey);
+                    }
                 }
 
                 return sleepPhases;
@@ -380,7 +373,7 @@
 
     /**
      * Adds delta with no bounds check, then refreshes stats, title and arrows. It does not rebuild
-     * the chart, so the button handlers follow it with setupChart and refreshChart.
+     * the chart; the button handlers go through showDay, which does.
      */
     public final void changeDay(int delta) {
         AlarmState.selectedIndex += delta;
@@ -389,28 +382,29 @@
         updateArrows();
     }
 
+    /**
+     * Moves by delta with changeDay, then rebuilds and redraws the chart for the new index. A delta
+     * of 0 refreshes the panel for the current selectedIndex.
+     */
+    public final void showDay(int delta) {
+        changeDay(delta);
+        setupChart();
+        refreshChart();
+    }
+
     final void updateTitle() {
         String title = AlarmState.formatAlarmRange(AlarmState.selectedIndex, false);
         sessionName.setText(title);
     }
 
     /**
-     * Shows both containers, then hides next at or past the last index, prev at or before the
-     * first, and both when there is at most one session. Example with three sessions: index 0
-     * hides prev only, index 2 hides next only, and index 1 shows both.
+     * Shows prev only above the first index and next only below the last, and neither when there
+     * is at most one session. Example with three sessions: index 0 hides prev only, index 2 hides
+     * next only, and index 1 shows both.
      */
     final void updateArrows() {
-        prevContainer.setVisibility(View.VISIBLE);
-        nextContainer.setVisibility(View.VISIBLE);
-        if (AlarmState.selectedIndex >= AlarmState.alarms.size() - 1) {
-            nextContainer.setVisibility(View.INVISIBLE);
-        }
-        if (AlarmState.selectedIndex <= 0) {
-            prevContainer.setVisibility(View.INVISIBLE);
-        }
-        if (AlarmState.alarms.size() <= 1) {
-            nextContainer.setVisibility(View.INVISIBLE);
-            prevContainer.setVisibility(View.INVISIBLE);
-        }
+        boolean several = AlarmState.alarms.size() > 1;
+        prevContainer.setVisibility(several && AlarmState.selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextContainer.setVisibility(several && AlarmState.selectedIndex < AlarmState.alarms.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
